The glass-fluid wallpaper fails outright when the palette holds a single color. Ribbon and circle colors are taken from the palette entries after the first, and with only one entry there are none left, so rendering throws. A one-color palette should still produce a wallpaper.

Ribbon and circle colors are chosen the same way in two places. `drawFluidRibbon` computes `index % (colorArray.length - 1) + 1` and `addCircleDecorations` computes `i % (colorArray.length - 1) + 1`, so the background entry at index 0 is skipped. With a one-entry palette the divisor is zero. The first ribbon then throws an `ArithmeticException` before any ribbon reaches the canvas, and the whole wallpaper fails for a palette that is otherwise perfectly usable. An empty palette already fails earlier, where `colorArray[0]` is read for the background, so a single color is the only case that is missing.

I want one accent-picking helper that both call sites share. Patching each expression inline with a ternary would work, but it would repeat the same arithmetic and the same fallback twice, and the explanatory comment that now sits above the ribbon lookup would have to be duplicated or left on one side only. A helper keeps that comment and the fallback rule together. The fallback reuses the only color there is. That still gives a visible result: the ribbon gradient puts translucent white or black in the middle, depending on the theme, the blurred glow is drawn beneath the ribbons, and the circle highlights are drawn on top.

The helper must not touch `random`. Every later position and size depends on the order of random calls, and a helper that consumes no values leaves all existing seeds rendering exactly as they do today. For palettes of two or more colors the expression stays the same, so nothing changes there either.

Here are two example inputs. Take a four-color palette: ribbon index 3 gives 3 % 3 + 1 = 1, before and after, and circle index 2 gives entry 3 in both cases. Now take a single dark palette such as #202020. Today the first ribbon throws. With the fallback, each ribbon is stroked in #202020 with a translucent black midpoint, and each circle that passes the coin flip is filled with #202020 at 40% alpha and gets its white highlight. A test should render a one-color palette without throwing, and should check that a multi-color palette with a fixed seed gives the same bitmap as before.

@@ -118,10 +118,7 @@
         // all eight coordinates can fall anywhere in the rect.
         Path path = ModeArrayProvider.createPath(startX, startY);
         path.cubicTo(cp1X, cp1Y, cp2X, cp2Y, endX, endY);
-        // Entries 1 to length-1 skip the background color; with four colors, index 3 wraps to
-        // entry 1.
-        int baseColorIndex = index % (colorArray.length - 1) + 1;
-        int baseColor = colorArray[baseColorIndex];
+        int baseColor = pickAccentColor(colorArray, index);
         float ribbonWidth = ActivityContextProvider.randomFloat(random, 50, 30);
         Paint ribbonPaint = ModeArrayProvider.createPaint(true);
         ribbonPaint.setStyle(Paint.Style.STROKE);
@@ -153,8 +150,7 @@
                 float x = random.nextFloat() * width;
                 float y = random.nextFloat() * height;
                 float radius = ActivityContextProvider.randomFloat(random, 40, 20);
-                int colorIndex = i % (colorArray.length - 1) + 1;
-                int color = colorArray[colorIndex];
+                int color = pickAccentColor(colorArray, i);
                 // The shader is cleared and the color set before setAlpha, because setColor
                 // overwrites alpha; the highlight color then brings its own alpha of 153.
                 circlePaint.setShader(null);
@@ -201,6 +197,15 @@
         canvas.drawBitmap(grainBitmap, srcRect, dstRect, grainPaint);
         grainBitmap.recycle();
     }
+    private int pickAccentColor(int[] colorArray, int index) {
+        // Entries 1 to length-1 skip the background color; with four colors, index 3 wraps to
+        // entry 1. A single-color palette has no accents, so its only color is reused instead
+        // of dividing by zero. No random values are drawn here, so seeds render as before.
+        if (colorArray.length < 2) {
+            return colorArray[0];
+        }
+        return colorArray[index % (colorArray.length - 1) + 1];
+    }
     private boolean isLightColor(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
